Checking whether a resource already lists a file only works when the caller passes the href in exactly the same form the file uses. "./test.xml" and "test.xml" name the same file, but the check treats them as different, and every caller must normalise paths itself. Callers should be able to ask for a path-tolerant comparison, while the existing exact check keeps working unchanged.

Today `containsFile(String)` loops over `files` and returns true only when `href.equals(file.getHref())`. Its own javadoc admits the weakness: the same physical file can be written "test.xml" or "./test.xml", and the caller has to normalise first. Each caller probably does this differently, or not at all. A duplicate file entry is then easy to create, and a lookup can silently fail. The resource is the one object that knows its file list, so it is the natural place for a comparison that ignores these cosmetic differences.

I keep the one-argument method exactly as it is in behaviour, because callers rely on exact matching, for example an assertion that "page_3" is contained. It becomes a thin delegate to a new overload, `containsFile(String, boolean)`, with `false`. When the flag is true, both the requested href and each non-null file href go through a private `normalisePath` helper before they are compared. The other option would be to always normalise. That would change the results of existing calls and would also disagree with `getHrefFile`, which still compares exactly. Routing the old method through the new one with normalisation off keeps a single loop. The null handling stays the same: a null argument gives false, and a file with a null href never matches, because `wanted.equals(null)` is false.

The helper works purely on strings and does not go through `java.net.URI`, because `URI.create` rejects hrefs with spaces or other unescaped characters that real manifests can contain. It splits on "/" with a limit of -1 so that a leading or trailing empty segment survives. It drops "." segments. A ".." removes the previous segment only when that segment is a real name: it is kept when nothing precedes it, when the previous segment is itself "..", or when the previous segment is empty, as in a leading slash. A path can never climb above its starting point or lose its root this way. Empty segments in the middle, as in "a//b", stay as they are. I do not want to decide here whether such a path means the same as "a/b".

Some examples: a file "test.xml", queried with "./test.xml", gives false today and still gives false through the old method. With normalise true it gives true. "lesson/../test.xml" normalises to "test.xml", "a/./b/" to "a/b/", "/.." stays "/..", and "../x" stays "../x". A query "test.xml" against a stored "./test.xml" also matches, because file hrefs are normalised too, not just the argument.

The javadoc of the one-argument method stays true, and I extend it to point at the overload. Tests should check that the old method still rejects "./test.xml". They should also cover the normalised matches in both directions, the ".." cases at the root and after another "..", and null arguments and null file hrefs.

@@ -131,14 +131,30 @@
 	 * Checks whether the given href is in the list of files the resource, or
 	 * not. Note that the path is not normalised by this method. The same
 	 * physical file could be referenced as "test.xml" or "./test.xml". In order
-	 * not for this method to fail, the caller must normalise the path.
+	 * not for this method to fail, the caller must normalise the path, or use
+	 * {@link #containsFile(String, boolean)}.
 	 */
 	public boolean containsFile(String href) {
+		return containsFile(href, false);
+	}
+
+	/**
+	 * Checks whether the given href is in the list of files of the resource.
+	 * When <code>normalise</code> is true, both the given href and the file
+	 * hrefs are compared after removing "." segments and resolving ".."
+	 * segments, so "./test.xml" matches "test.xml".
+	 */
+	public boolean containsFile(String href, boolean normalise) {
 		if (href == null)
 			return false;
-		for (File file : files)
-			if (href.equals(file.getHref()))
+		String wanted = normalise ? normalisePath(href) : href;
+		for (File file : files) {
+			String other = file.getHref();
+			if ((other != null) && normalise)
+				other = normalisePath(other);
+			if (wanted.equals(other))
 				return true;
+		}
 		return false;
 	}
 
@@ -258,6 +274,31 @@
 		return max;
 	}
 
+	private static String normalisePath(String path) {
+		// "." segments are dropped; ".." removes the previous named segment only, so
+		// a path never climbs above its start or loses a leading "/".
+		List<String> kept = new ArrayList<String>();
+		for (String segment : path.split("/", -1)) {
+			if (segment.equals("."))
+				continue;
+			if (segment.equals("..") && !kept.isEmpty()) {
+				String last = kept.get(kept.size() - 1);
+				if ((last.length() > 0) && !last.equals("..")) {
+					kept.remove(kept.size() - 1);
+					continue;
+				}
+			}
+			kept.add(segment);
+		}
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0)
+				ret.append('/');
+			ret.append(kept.get(i));
+		}
+		return ret.toString();
+	}
+
 	@Override
 	public Resource clone() throws CloneNotSupportedException {
 		Resource ret = new Resource();
